The country code spinner takes a "login layout" switch, and the login screen turns it on while the profile screen turns it off, but the switch changes nothing. Both screens show the same row, with the name, in the closed spinner and in the open list. On the login screen the closed spinner sits next to the phone field and should show only the flag and calling code. The open list should still show every country with its name on both screens. Changing the switch after the spinner is attached should also redraw it.

Today the adapter has one way to draw a row. getView inflates item_country_code_login when no recycled view is offered, then fills in the calling code, the country name and the flag. BaseAdapter's getDropDownView falls back to getView, so the closed spinner and the open list get the same row. The isLoginLayout field is written by setLoginLayout and never read, so the login screen passing true and the profile screen passing false both end up with the same result.

What the login screen needs is a distinction between the two places a spinner draws rows. The closed spinner, drawn through getView, has little room next to a phone number field, so the name only crowds it. The open list, drawn through getDropDownView, is where the user chooses, and the name matters most there. Several countries can share a calling code, and the name, along with the flag, is what tells those rows apart. So the flag should drop the name only from the closed view, and only when it is set.

I could add a second layout resource without the name view and inflate it when isLoginLayout is true. But that means a new layout file. It also means getView would have to track which layout a recycled convertView came from, since the two would differ. Hiding the existing textView_country_name keeps a single layout and a single set of view ids. The rest of the binding stays as it is. I am going with visibility.

To avoid two copies of the binding, I move the present body of getView into a private bindRow method that takes a showName boolean. getView calls it with the negation of isLoginLayout, and a new getDropDownView override always passes true. Inside bindRow, the name view's visibility is set every time, to View.VISIBLE or View.GONE. Recycled rows are the edge case here. A row that was drawn with the name hidden can come back as convertView for a row that needs it shown. Setting visibility only in the hiding case would leave names missing at random. The comment above the inflation claims that nothing from an earlier country stays on screen, so I am updating it to say that visibility is reset as well, which keeps it true.

setLoginLayout also needs attention. Both screens call it right after building the adapter, probably before handing it to the spinner, so nothing needs redrawing there. But if anyone flips it once the adapter is attached, the closed spinner would keep its old look until something else triggered a redraw. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. With no registered observers that call does nothing, so the current call order keeps working. The profile screen's setLoginLayout(false) hits the early return, because false is already the default.

Take a country whose getIntro gives 44 and whose name is "United Kingdom", on the login screen. Today the closed spinner shows "44", "United Kingdom" and the flag, and the open list shows the same three for that row. After the change, the closed spinner shows the flag and "44" with the name view gone. The open list still shows all three. On the profile screen, with isLoginLayout false, the closed spinner and the list both show "44", "United Kingdom" and the flag, the same as now.

Two countries sharing code 1 on the login screen show the point of keeping names in the list. The closed spinner shows only "1" and the selected country's flag, which is enough once the user has chosen. The open list keeps both names, so the user can still pick the right one. The String.valueOf call on getIntro, the Glide load of getFlag into imageView_country_flag, getCount, getItemId and the constructor all stay as they are. So the rows, their order and their ids do not change.

The class comment at the top describes one kind of row. It should now say that the closed view can leave out the name and the list never does, and the field gets a short comment with the same meaning. No caller needs to change. The constructor signature and setLoginLayout's signature are unchanged, and getDropDownView is an override the spinner already calls.

A test should pin down four things. With isLoginLayout true, getView returns a row whose name view is GONE while getDropDownView returns one where it is VISIBLE. With false, both are VISIBLE. A convertView first bound with the name hidden must come back VISIBLE when passed to getDropDownView. A listening DataSetObserver should get onChanged once when setLoginLayout switches the value, and not at all when it is called with the current value.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of country results to spinner rows, one row per entry, showing each country's
- * calling code, name and a flag image loaded with Glide. The list given to the constructor is kept
+ * calling code, name and a flag image loaded with Glide. In the login layout the closed spinner
+ * leaves the name out and shows only the flag and calling code, while the open drop-down list
+ * always shows the full row with the name. The list given to the constructor is kept
  * by reference and read on every getCount and getView call, so its current size and order decide
  * the rows shown.
  */
@@ -22,6 +24,7 @@
 public class CountryCodeSpinnerAdapter extends BaseAdapter {
     private final String TAG = CountryCodeSpinnerAdapter.class.getSimpleName();
     private ArrayList<GetCountriesRequestResult> getCountriesRequestResultArrayList;
+    // When true the closed spinner hides the country name; the drop-down list always shows it.
     private boolean isLoginLayout = false;
 
     /**
@@ -48,10 +51,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner on the login screen has little room, so the name is left out there.
+        return bindRow(position, convertView, parent, !isLoginLayout);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list always shows the country name, so entries that share a calling code can
+        // still be told apart.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showName) {
 
         // A new row is inflated only when no recycled view is offered. A recycled row keeps its
-        // old children, but each text and the flag are overwritten below, so no values from an
-        // earlier country stay on screen.
+        // old children, but each text, the flag and the visibility of the name are overwritten
+        // below, so nothing from an earlier country or an earlier layout stays on screen.
         if (convertView == null) {
             convertView =
                     LayoutInflater.from(parent.getContext()).inflate(
@@ -68,6 +83,8 @@
         // instead.
         textView_country_code.setText(String.valueOf(getCountriesRequestResult.getIntro()));
         textView_country_name.setText(getCountriesRequestResult.getName());
+        // Visibility is set both ways, because a recycled row may come back with the name hidden.
+        textView_country_name.setVisibility(showName ? View.VISIBLE : View.GONE);
 
         {
             GlideApp.with(parent.getContext()).load(getCountriesRequestResult.getFlag()).
@@ -78,6 +95,11 @@
     }
 
     public void setLoginLayout(boolean loginLayout) {
+        if (isLoginLayout == loginLayout) {
+            return;
+        }
         isLoginLayout = loginLayout;
+        // Redraw the closed spinner in case the adapter is already attached.
+        notifyDataSetChanged();
     }
 }
